The prematch sports screen can only be steered from outside in a narrow window. Asking it to scroll to the top without a view throws, and asking before the list is listening is silently lost. Its filter is fixed at creation, so showing another one needs a new screen.

A scroll request should be accepted at any time and honoured once the list can react, with outstanding requests counting as one. It should also be possible to switch an existing screen to another filter, or to none, and keep that choice when its view is rebuilt. Existing ways of opening the screen must keep working.

The fragment offers the outside world two controls, and both are tied to a particular moment. The filter id goes into the arguments in newInstance, and onViewCreated reads it once into a local val. scrollToTop launches a coroutine on viewLifecycleOwner.lifecycleScope and emits into scrollEvents. Its own KDoc admits the limits: it may be called only while the view exists, and an emit made while nothing collects is dropped.

Those limits push view timing onto the caller, who is badly placed to know it. Suppose the host brings this screen back from the back stack and immediately asks for a scroll to the top. Reading viewLifecycleOwner throws if the view is not there yet. If the view has just been created but the list has not started collecting, the emit finds no subscriber and the request disappears. The fragment is the one object that knows when the list is ready, so the waiting belongs here.

The filter has a similar problem. Because filterId is a plain val captured by the setContent lambda, nothing can change what PrematchSports receives after onViewCreated has run. The only route to another filter is another fragment instance from newInstance, even when a suitable screen already exists.

For scrolling, I separate the request from the event. A MutableStateFlow named scrollRequested belongs to the fragment rather than to the view, and scrollToTop only sets it to true. While a view exists, one coroutine in the view's scope waits for that flag, then waits until scrollEvents.subscriptionCount is above zero, emits, and finally clears the flag. Clearing last matters: if the view is destroyed while the coroutine is still waiting or emitting, the flag stays true and the coroutine for the next view picks it up.

The obvious shortcut is to give scrollEvents a replay of 1, but I reject it. The replayed value would stay in the flow after it was handled, so every later collector, including the list in a recreated view, would jump to the top although nobody asked. Clearing the replay cache by hand would bring back the question of when the event has been consumed. A conflated channel comes closer, but a request already received from it would be lost if the view went away before the list subscribed. scrollEvents itself stays a MutableSharedFlow<Unit>, so what PrematchSports is given keeps its type.

For the filter, I add showFilter and let the arguments remain the lasting record. It writes the id into the existing Bundle and also sets activeFilterId, a Compose state that the content reads. Fragment arguments are kept by the framework when it recreates the fragment, so a second saved-state key would only duplicate the same value. onViewCreated fills activeFilterId from the arguments, which means a filter chosen while there is no view, or even before the fragment is added, is used as soon as the view is built.

This works best if the Bundle is always present, so newInstance now sets it for a null filter as well. Reading a stored null with getString gives null, exactly as a missing Bundle does through the safe call, so the unfiltered case still reaches the list as null. Navigation creates this screen with newInstance(filter), and that call keeps its signature and its result. An instance that has no arguments at all gets a Bundle on the first call to showFilter. Assigning arguments is refused once the fragment's state has been saved, but that only concerns an instance that did not come from the new newInstance.

Inside the composition I wrap PrematchSports in key(activeFilterId). Without it, the composable would keep its remembered state across a filter change, and a scroll offset from the old list could end up on the new one. With the key, a different id disposes the old list and composes a new one. What still has to be checked is whether PrematchSports obtains a view model scoped to the fragment: if it does, and that view model takes the filter only when it is constructed, key alone would not refresh its data.

Take newInstance("football") followed by a wish to show everything. Under the present lines, filterId is "football" for the whole life of the view, and no call can alter it. Under the new lines, showFilter(null) stores null in the arguments, activeFilterId changes from "football" to null, and the key makes PrematchSports start afresh with a null filterId. If the view is later rebuilt, onViewCreated reads null again rather than "football".

Now take two calls to scrollToTop made before the view exists. Today the first one already throws at viewLifecycleOwner. With the new code, both set scrollRequested to true, the flag stays true until the list subscribes, and the list receives one Unit. Merging them loses nothing, because scrolling to the top twice in a row ends in the same place. A request that arrives while an emit is still suspended merges in the same way.

showFilter also calls scrollToTop, which covers choosing the filter that is already active: the state does not change, the list is kept, and it simply returns to its top. When the filter does change, the event may reach the outgoing list before recomposition replaces it. That is harmless, since the replacement begins with fresh composition state. The comments on newInstance, on scrollToTop and at the head of the source describe the old rules, so they have to change with the behaviour.

Tests should pin down the timing more than the calls. A request made before the view exists must produce exactly one event once the list collects, and a view created afterwards must not receive it again. A request whose view is destroyed before the list subscribes must reach the next view. For filters, a test should switch from "football" to another id and to null, both with and without a view, then recreate the fragment and check which filterId the list is composed with.

@@ -1,8 +1,9 @@
 /*
  * Shows the prematch sports list in a Compose view hosted by this fragment, optionally narrowed by
- * a filter id. newInstance puts the id into the arguments, and onViewCreated reads it back and
- * passes it to PrematchSports with a shared flow of scroll events. scrollToTop emits into that
- * flow so outside callers can reset the list. The title and brand come from PrematchTitleState,
+ * a filter id. newInstance puts the id into the arguments, showFilter can replace it there later,
+ * and onViewCreated reads it back into the state that PrematchSports is composed from. scrollToTop
+ * records a request, which reaches the list through a shared flow as soon as the list collects, so
+ * outside callers can reset the list at any time. The title and brand come from PrematchTitleState,
  * and the dark theme flag comes from persistentData.
  */
 package cz.pelvalin.fortuna.fragments.prematch
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -30,17 +35,21 @@
 import app.viewmodel.PrematchTitleState
 import melnotro.theme.Theme
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PrematchSportsContainerFragment : NavigationFragment(R.layout.compose_container) {
     companion object {
+        private const val ARG_FILTER_ID = "filterId"
+
         fun newInstance(filterId: String?): PrematchSportsContainerFragment {
             return PrematchSportsContainerFragment().apply {
-                // A null filterId leaves arguments unset, so onViewCreated reads null and the list
-                // is shown unfiltered.
-                filterId?.let { arguments = bundleOf("filterId" to it) }
+                // A null filterId is stored as null, so onViewCreated reads null and the list is
+                // shown unfiltered. The bundle is always set so that showFilter can write into it.
+                arguments = bundleOf(ARG_FILTER_ID to filterId)
             }
         }
     }
@@ -61,22 +70,52 @@
     // Signals the sports list to scroll back to its top
     private val scrollEvents = MutableSharedFlow<Unit>()
 
+    // True from scrollToTop until the list has taken the event. It belongs to the fragment, not
+    // the view, so a request made without a view waits for the next one.
+    private val scrollRequested = MutableStateFlow(false)
+
+    // The filter the list is composed with. onViewCreated fills it from the arguments.
+    private var activeFilterId by mutableStateOf<String?>(null)
+
     /**
-     * Call only while the view exists, because reading viewLifecycleOwner without a view throws.
-     * The flow has no replay, so an emit made while nothing collects is dropped rather than
-     * queued.
+     * Can be called at any time, with or without a view. The request is kept until the list
+     * collects scroll events, and requests made in the meantime count as one.
      */
     fun scrollToTop() {
+        scrollRequested.value = true
+    }
+
+    /**
+     * Switches this screen to another filter, or to the unfiltered list when filterId is null.
+     * The arguments keep the choice, so it also holds when the view or the fragment is recreated.
+     * Passing the filter that is already active only scrolls the list to its top.
+     */
+    fun showFilter(filterId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FILTER_ID, filterId)
+        activeFilterId = filterId
+        scrollToTop()
+    }
+
+    private fun deliverScrollRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
-            scrollEvents.emit(Unit)
+            while (true) {
+                scrollRequested.first { it }
+                // The flow has no replay, so an emit without a collector would be dropped.
+                scrollEvents.subscriptionCount.first { it > 0 }
+                scrollEvents.emit(Unit)
+                // Cleared last, so a request survives if the view is destroyed while it waits.
+                scrollRequested.value = false
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This key must match the one written in newInstance.
-        val filterId = arguments?.getString("filterId")
+        // The arguments hold the latest filter, whether newInstance or showFilter wrote it.
+        activeFilterId = arguments?.getString(ARG_FILTER_ID)
+        deliverScrollRequests()
 
         binding.composeView.apply {
             // Ties disposal to the view lifecycle, not the fragment's, so the composition is
@@ -99,10 +138,13 @@
                             trailingContent = { },
                             screenName = ScreenName.FILTER_SPORTS,
                         )
-                        PrematchSports(
-                            scrollEvent = scrollEvents,
-                            filterId = filterId
-                        )
+                        // Another filter gets a new list, without the remembered state of the old.
+                        key(activeFilterId) {
+                            PrematchSports(
+                                scrollEvent = scrollEvents,
+                                filterId = activeFilterId
+                            )
+                        }
                     }
                 }
             }
